The base type table pairs every XML schema type with a Java class, but callers can only ask whether a type is a base type. Nothing tells them which Java class that type maps to, or which schema types map to a given class, so mapping code has to keep its own copy of the table. Please make the table's Java class mapping available in both directions: the class for a base type, given as local name plus namespace or as a QName, and all schema types for a class, in table order. Unknown types should give no class rather than an exception. Existing results must not change.

Today the helpers have a table of rows, each pairing an XML schema type QName taken from the Axis XMLType constants with a Java class, and two column index constants that name the positions in a row. The only code that reads the table is isBaseType. It builds a QName from the namespace and local name, scans the rows, and returns true on the first row whose QName equals it. Its own comment says it never looks at the Java class column. So half of the table is data that no method exposes, even though the class comment says these helpers exist to turn schema details into Java mapping data.

That gap is the real weakness. A caller that has learned a type is a base type, for example "int" in the schema namespace, next needs to know what Java value to produce for it. There is no way to ask. The answer sits in the row that isBaseType just matched, and it is thrown away. Any mapping code that needs the class must keep a parallel table, and the two copies will drift apart.

I want a lookup from a type to its Java class in two forms. One takes the same local name and namespace arguments as isBaseType. The other takes a QName directly, because a caller that already holds an XMLType constant or a parsed QName should not have to take it apart. Both return the Class from the BASETYPEARRAY_POS_CLASS column of the matching row, or null when no row matches. Null fits better than an exception here. Not being a base type is an ordinary answer, as isBaseType's false already shows. The string form builds its QName exactly as isBaseType does, so for every input the class is non-null exactly when isBaseType returns true.

I also want the reverse direction: given a Java class, which schema types does the table map to it? This one has to return every match, not one. Several classes are shared by many rows. Integer.class appears on XSD_DURATION, XSD_INT, XSD_INTEGER, the month and year types and the signed integer variants. Object.class and String.class appear on many rows too. If I returned only the first match, Integer.class would come back as XSD_DURATION, because that row comes before XSD_INT in the table. That would be a misleading answer. So the reverse lookup returns a QName array holding all matching types, in table order, and leaves the choice to the caller. A class that no row names gives an empty array, which is easier to loop over than null.

The row search itself goes in a small private helper that takes a QName and returns the whole matching row, or null. The class lookups and a new QName form of isBaseType all go through it, so the matching rule is written once for the new code. I leave the existing loop in isBaseType(String, String) exactly as it is. It already does the same equals comparison over the same rows in the same order, and leaving it alone makes it plainly true that its answers do not change. Only its comment changes, to point at the lookup that now reads the class column.

I considered building a HashMap from QName to Class once, next to the table. The table is small and is only scanned on demand, and a map would add a second structure that has to be kept in step with the array. A linear scan also keeps the "first row wins" behaviour isBaseType already has, which matters if a QName ever appears on two rows. The array stays the single source, and the helper's comment says first match wins.

For the reverse lookup I compare the class column with equals, not with an assignability check. The column records the mapping the table declares. String.class should not pull in every Object.class row just because a String is an Object, or the result would say nothing useful. Equals on a Class is identity, which is what I want.

The return types follow the file's style. The namespace map is a raw Map, so the file is written without generics. The new methods return a raw Class and a QName array, and build the array from a raw List. That needs imports of ArrayList and List next to the existing java.util imports. I build a fresh array on every call, so a caller that writes into the result cannot change the private table. QName objects are immutable, so sharing them is harmless.

Null input needs no special code. The QName form of the lookup passes its argument into the helper, where each row's QName equals is called with it. The javax.xml.namespace QName equals returns false for null, so no row matches and the result is null, or false for the QName form of isBaseType. In the reverse lookup, each row's Class is compared with the argument through equals, so a null class matches nothing and gives an empty array. The string form of the class lookup builds its QName the same way isBaseType does. So whatever isBaseType does with odd namespace or local name values, the lookup does too.

Two examples. Take local name "int" with the namespace URI of XMLType.XSD_INT. Today isBaseType returns true and nothing else can be learned. With the change, isBaseType still returns true, and the class lookup returns Integer.class, read from the XSD_INT row. Take "int" with "urn:erp". Today isBaseType returns false. It still does, and the class lookup returns null. For the reverse direction, Short.class gives an array of XSD_SHORT followed by XSD_UNSIGNEDSHORT, since those are its two rows in that order. Double.class gives just XSD_DOUBLE, and a class like Character.class gives an empty array.

Other comments must say what is now true. The class comment lists what the helpers do, so it gains the two lookup directions. The comment on the column index constants says which methods read which column. The table comment gains a note that row order is the order the reverse lookup reports in. The comment inside isBaseType no longer leaves the class column looking unused.

Nothing else changes. getUniqueNsPrefix and getRawPath are untouched, so the prefix sequence and path stripping behave as before. The callers in the mappers that pass paths through getRawPath and split on slashes see no difference, and no existing method name or signature changes.

Tests should check these points. The class lookup returns Integer.class for XMLType.XSD_INT, both as a QName and as its namespace and local part. It returns null for "int" in "urn:erp" and for a null QName. For every row in the table, isBaseType with the row's namespace and local part agrees with whether the class lookup is non-null. The Short.class reverse lookup gives exactly XSD_SHORT then XSD_UNSIGNEDSHORT, and an unmapped class or null gives an empty array. The existing assertion that isBaseType("int", "urn:erp") is false stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for turning XML schema details into Java mapping data: they hand out generated
  * namespace prefixes, test whether a type name is one of the XML schema base types in a fixed
- * table, and strip prefixes from slash-separated paths. The prefix counter and namespace map are
+ * table, look up the Java class that table pairs with a base type (and the base types paired with
+ * a given Java class), and strip prefixes from slash-separated paths. The prefix counter and
+ * namespace map are
  * static, so every caller in the JVM shares one prefix sequence, and a namespace keeps its prefix
  * for the life of the class.
  */
 package com.zallador.xci.sdomapping.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -31,14 +35,16 @@
     private static int nsCount = 1;
     
     /**
-     * Column indexes into each row of the base type table below.
+     * Column indexes into each row of the base type table below. isBaseType reads only the QName
+     * column; getBaseTypeClass and getBaseTypesForClass read both columns of a row.
      */
     public static final int BASETYPEARRAY_POS_QNAME = 0;
     public static final int BASETYPEARRAY_POS_CLASS = 1;
     
     /**
      * Each row pairs an XML schema type QName (column BASETYPEARRAY_POS_QNAME) with its Java class
-     * (column BASETYPEARRAY_POS_CLASS).
+     * (column BASETYPEARRAY_POS_CLASS). Rows are scanned in the order listed here, so the first
+     * matching row wins a lookup by QName, and getBaseTypesForClass reports types in this order.
      */
     private static final Object[][] baseTypeArray = new Object[][]{
         {XMLType.XSD_ANY, Object.class},
@@ -133,7 +139,7 @@
        QName qName = new QName(qNameNameSpace,localName);
        
        // Scans every row and returns true on the first match; the Java class column is not
-       // consulted here.
+       // consulted here, getBaseTypeClass reads it from the same row.
        for (int i = 0; i < baseTypeArray.length; i++) {
             
             if ( ((QName)baseTypeArray[i][BASETYPEARRAY_POS_QNAME]).equals(qName)) {
@@ -141,6 +147,61 @@
            }
        }
     	return false;
+    }
+    
+    /**
+     * Checks whether the given QName is one of the XML base types. Gives the same answer as
+     * isBaseType called with the QName's local part and namespace URI; a null QName is not a
+     * base type.
+     */
+    public static boolean isBaseType(QName qName) {
+        return findBaseTypeRow(qName) != null;
+    }
+    
+    /**
+     * Returns the Java class that the base type table pairs with the type given by local name
+     * and namespace, or null when the type is not one of the XML base types. A class is returned
+     * exactly for the types for which isBaseType returns true.
+     */
+    public static Class getBaseTypeClass(String localName , String qNameNameSpace) {
+        
+        // Built the same way as in isBaseType, so both methods agree on what counts as a match.
+        QName qName = new QName(qNameNameSpace,localName);
+        return getBaseTypeClass(qName);
+    }
+    
+    /**
+     * Returns the Java class that the base type table pairs with the given type QName, or null
+     * when the QName names no XML base type. A null QName matches no row.
+     */
+    public static Class getBaseTypeClass(QName qName) {
+        
+        Object[] row = findBaseTypeRow(qName);
+        if (row == null) {
+            return null;
+        }
+        return (Class)row[BASETYPEARRAY_POS_CLASS];
+    }
+    
+    /**
+     * Returns the QNames of all XML base types that the table pairs with the given Java class,
+     * in table order. E.g. for <code>Short.class</code> the result holds <code>XSD_SHORT</code>
+     * followed by <code>XSD_UNSIGNEDSHORT</code>. A class that no row names, or null, gives an
+     * empty array. All matches are returned because many rows share a class, and picking one of
+     * them would be arbitrary.
+     */
+    public static QName[] getBaseTypesForClass(Class javaClass) {
+        
+        List types = new ArrayList();
+        for (int i = 0; i < baseTypeArray.length; i++) {
+            // Exact class comparison: rows mapped to Object.class are not returned for
+            // String.class, because the column holds the declared mapping, not a supertype.
+            if (baseTypeArray[i][BASETYPEARRAY_POS_CLASS].equals(javaClass)) {
+                types.add(baseTypeArray[i][BASETYPEARRAY_POS_QNAME]);
+            }
+        }
+        // A fresh array on every call, so callers cannot change the table through it.
+        return (QName[])types.toArray(new QName[types.size()]);
     }
     
     /**
@@ -187,4 +248,18 @@
         }
         return rawPath;
     }
+    
+    /**
+     * Returns the row of the base type table whose QName equals the given one, or null when no
+     * row matches. Rows are scanned in table order and the first match wins, as in isBaseType.
+     */
+    private static Object[] findBaseTypeRow(QName qName) {
+        
+        for (int i = 0; i < baseTypeArray.length; i++) {
+            if (((QName)baseTypeArray[i][BASETYPEARRAY_POS_QNAME]).equals(qName)) {
+                return baseTypeArray[i];
+            }
+        }
+        return null;
+    }
 }
